The menu controller can react when the slide-in menu has finished opening, but nothing tells it when the menu has finished closing. Code that needs to run once the content is back in place, such as restoring focus or starting a follow-up action, has no reliable moment to do so. An optional "menu fully closed" notification is wanted, and existing uses must keep working unchanged.

When the animation ends, the listener in `onAnimationEnd` first enables the menu icon and then sets the content view's margins from `opening`. It then splits on direction. In the opening branch it enables the list and the options button, chains the traversal order, and finally runs `AppMenuWithMenuController.getEndCallback(this.owner)` if one is set. In the closing branch it hides the toggle button and the menu container and makes `secondary_container` and `footer_container` important for accessibility again, and then it stops. So the only end hook fires on opening. Anyone who wants to act after a close must guess from timing or poll `setTransitioning` state, and neither is reliable.

The owner passes its single end callback through a static getter, and the controller probably reuses it for opening only. I do not want to run that same callback on close, because existing callers expect it exactly once per open. The hook should belong to the listener itself. The controller builds a new `ToggleAnimationListener` for every toggle with `new ToggleAnimationListener(this, direction)`, so a per-listener `Runnable` is a natural fit. I will add a final `onClosed` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `null`, so the current call compiles and behaves exactly as today. The field is public and final, matching `owner` and `opening`.

The callback runs at the end of the `!opening` branch, after the toggle button is `GONE`, the menu container is `INVISIBLE` and both containers are back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. At that point the screen is in its final closed state, so a focus request from the callback lands on a view the accessibility tree can reach. This matches where the open callback sits, at the end of its own branch. Like that one, it runs before `AppMenuWithMenuController.setTransitioning(false)`. A callback that immediately starts another toggle would therefore still see the controller as transitioning. I will note that in the constructor comment rather than reorder the static call, since moving it would change timing for the existing open path.

Two examples. First, with `new ToggleAnimationListener(owner, false)`, both today and after the change the container is hidden, accessibility is restored, nothing else runs, and the transitioning flag is cleared. Second, with `new ToggleAnimationListener(owner, false, r)`, the same happens and `r.run()` is called once, just before the flag is cleared. With `opening` true and any third argument, `onClosed` is never called and the existing end callback behaves as before.

A test should build the listener with `opening` false and a counting `Runnable`, call `onAnimationEnd`, and check three things: the count is one, the menu container is `INVISIBLE` when the callback observes it, and the callback is not invoked when `opening` is true. A second case should check that a `null` `onClosed` from the old constructor does not throw.

@@ -12,10 +12,21 @@
 public class ToggleAnimationListener implements Animation.AnimationListener {
     public final AppMenuWithMenuController owner;
     public final Boolean opening;
+    public final Runnable onClosed;
 
     public ToggleAnimationListener(AppMenuWithMenuController own, Boolean direction) {
+        this(own, direction, null);
+    }
+
+    /**
+     * @param onClosed optional action run once the menu has finished closing, after the
+     *                 menu is hidden and the content is accessible again. It runs before
+     *                 the controller leaves its transitioning state. Ignored when opening.
+     */
+    public ToggleAnimationListener(AppMenuWithMenuController own, Boolean direction, Runnable onClosed) {
         this.owner = own;
         opening = direction;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -39,6 +50,9 @@
                 AppMenuWithMenuController.getMenuContainer(this.owner).setVisibility(View.INVISIBLE);
                 AppMenuWithMenuController.getContentView(this.owner).findViewById(R.id.secondary_container).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 AppMenuWithMenuController.getContentView(this.owner).findViewById(R.id.footer_container).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                if (this.onClosed != null) {
+                    this.onClosed.run();
+                }
             } else {
                 AppMenuWithMenuController.getToggleButton(this.owner).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 AppMenuWithMenuController.getContentView(this.owner).findViewById(R.id.secondary_container).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
